When the configured WSDL location for the leader add-money approval client is not a valid URL, for example a plain Windows path, the log says it is "retrying as a local file", but no retry happens. The message also quotes a fixed path, not the location in use, and the client is then built with no WSDL at all.

Make that retry real. Log the location actually tried, as a warning when the URL reading fails and as an error when the file reading fails too. If neither works, creating the default client should fail at once with a WebServiceException naming the location. Valid URLs must behave as today.

The static block builds the WSDL address from the WorkflowWS constant with `new URL(baseUrl, ...)`. When that throws MalformedURLException, the catch branch logs that it is "retrying as a local file", logs the exception message, and falls through with `url` still null. Nothing in the branch retries anything. The null goes into the final field, and the no-argument constructor hands it to Service.

The log text misleads in a second way. It quotes a hard-coded development path, while the value that failed is whatever the WorkflowWS constant holds. Someone reading it on a server would look for a file that has nothing to do with the setting, and the exception message that follows names the parsing problem but not reliably the full location.

The failure is also realistic. Take the location `D:/wsdl/leader.wsdl`. The URL constructor reads `D` as a protocol, and the result is a MalformedURLException saying `unknown protocol: d`. Under the present lines that leaves null in the field, even if the file is sitting there. With a real fallback, the same value on a Windows machine where the file exists becomes `file:/D:/wsdl/leader.wsdl`, and the constructor gets a usable address after one warning.

A location that already parses must not change. `file:/opt/wsdl/leader.wsdl` goes through `new URL(baseUrl, ...)` without an exception, before and after, so the catch branch never runs and the field gets the same value. The same goes for a relative name while `baseUrl` is present: it still resolves inside the package directory. That is why I keep the URL reading first and only treat the text as a file path when the first reading throws. Trying the file first would let a stray file in the working directory win over the packaged WSDL.

I could simply put `file:` in front of the text and parse it again, but that accepts any string, whether or not there is a file behind it, and leaves spaces and other special characters unescaped. Going through `File`, `toURI()` and `toURL()` gives proper escaping and an absolute address. Checking `isFile()` first means the fallback only succeeds when it has found something, so a typing error is reported as a missing file with its absolute path. The other simple option, just correcting the log text, would be honest but would leave the client without the fallback the message has been promising.

Null needs care in the fallback. If the constant is null, the URL constructor wraps the resulting failure in a MalformedURLException, so today it lands in the same catch branch and class loading goes on. Passing null to `new File` would throw a NullPointerException inside the static initializer, which would turn a configuration mistake into a class that can never be loaded. The fallback therefore answers null for a null location before it touches `File`. A relative name with a null `baseUrl` is the other odd case: it fails as a URL for want of a protocol and is then looked up against the working directory, which the absolute path in the error makes plain.

If both readings fail, the field is still null, and I don't want that passed on silently. Service accepts a missing WSDL, so the trouble would probably only appear when the port is requested, with a message about the port and not about the location. I throw WebServiceException from the no-argument constructor instead, since it is the JAX-WS runtime exception that client code would expect. Throwing from the static block would be worse: the two-argument constructor doesn't depend on the configured location, and it must stay usable when that location is bad.

The approval call in WorkflowWS creates the default client and asks for the port in a single expression, so for a bad location the exception now comes from the first half of that expression. Whether the surrounding code handles runtime exceptions still has to be checked, but a client without a WSDL was most likely failing there already. The exception is unchecked, so the caller compiles as it is.

The constant in WorkflowWS is public, static and not final, so its value can change after this class is loaded. The message must name the value that was really tried. I read it once into a private final field ahead of the static block and use that field for the parsing, the logging and the exception. The header comment and the comment on `url` also have to change, because both describe the old single attempt.

Since resolution happens once at class load, tests need a fresh class loader or a separate process for each location. They should pin down four cases: a valid URL is used unchanged; a path that is not a URL but points to an existing file, ideally with a space in its name, gives an escaped file address; a missing file makes the no-argument constructor throw WebServiceException with the location in its text; and a null location does the same without breaking class loading. One more check should show that the two-argument constructor still works when the configured location is bad.

@@ -1,13 +1,16 @@
 /*
  * Builds JAX-WS client proxies for the leader add-money approval SOAP service. A static
  * initializer resolves the WSDL location once, when the class is loaded, against this class's own
- * package directory on the class path. The no-argument constructor binds the fixed service QName
- * to that location, while the two-argument constructor lets the caller supply both. Callers get a
+ * package directory on the class path, and falls back to reading it as a local file path when it
+ * is not a valid URL. The no-argument constructor binds the fixed service QName to that location,
+ * and fails with a WebServiceException when neither reading worked, while the two-argument
+ * constructor lets the caller supply both. Callers get a
  * port typed to MtlBpmMtramOwApproveAddMoneyLeaderPtt from either getter and invoke its single
  * operation through it.
  */
 package th.co.norvodor.wsclient.workflow.approvAddMoneyHead;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -15,6 +18,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -28,22 +32,23 @@
     private final static URL MTLBPMMTRAMOWAPPROVEADDMONEYLEADER_WSDL_LOCATION;
 	private static final Logger logger = Logger.getLogger(MtlBpmMtramOwApproveAddMoneyLeader.class.getName());
 
+    // Read once, so that the log and the constructor's exception name the value really tried.
+    private static final String CONFIGURED_WSDL_LOCATION = WorkflowWS.MtlBpmMtramOwApproveAddMoneyLeaders;
+
     static {
-        // url starts null so the final field is still assigned exactly once when resolution
-        // throws; class loading then goes on, and the default constructor hands that null to
-        // Service.
+        // url stays null only when the location is neither a valid URL nor a local file; class
+        // loading then goes on, and the default constructor reports the failure.
         URL url = null;
         try {
             // Resolving "." against this class yields the directory of its package, so a relative
             // name in the WorkflowWS constant points inside that directory; if baseUrl is null,
             // the URL constructor parses the constant on its own as an absolute URL.
             URL baseUrl = MtlBpmMtramOwApproveAddMoneyLeader.class.getResource(".");
-            url = new URL(baseUrl, WorkflowWS.MtlBpmMtramOwApproveAddMoneyLeaders);
+            url = new URL(baseUrl, CONFIGURED_WSDL_LOCATION);
         } catch (MalformedURLException e) {
-        	// Only MalformedURLException is caught here; the exception message is logged after the
-        	// fixed text, and initialization continues with url still null.
-        	logger.error("Failed to create URL for the wsdl Location: 'file:/D:/Project/V-Smart/MTRAM/0.SourceCode/XP-DEV/MTRAM/src/th/co/norvodor/wsclient/workflow/approveAddMoneyHead/MtlBpmMtramOwApproveAddMoneyLeader.wsdl', retrying as a local file");
-        	logger.error(e.getMessage());
+        	// A plain path such as one with a drive letter ends up here.
+        	logger.warn("WSDL location '" + CONFIGURED_WSDL_LOCATION + "' is not a valid URL (" + e.getMessage() + "), retrying as a local file");
+        	url = toLocalFileUrl(CONFIGURED_WSDL_LOCATION);
         }
         MTLBPMMTRAMOWAPPROVEADDMONEYLEADER_WSDL_LOCATION = url;
     }
@@ -52,10 +57,15 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * 
+     * @throws WebServiceException
+     *     if the configured WSDL location is neither a valid URL nor an existing local file
+     */
     public MtlBpmMtramOwApproveAddMoneyLeader() {
         // The namespace and local name here must match the service declared in the loaded WSDL,
         // since Service looks the service up by this QName.
-        super(MTLBPMMTRAMOWAPPROVEADDMONEYLEADER_WSDL_LOCATION,
+        super(requireWsdlLocation(),
                 new QName("http://oracle.com/sca/soapservice/MTOW/ServiceToMTRAM/MtlBpmMtramOwApproveAddMoneyLeader", "MtlBpmMtramOwApproveAddMoneyLeader"));
     }
     
@@ -87,4 +97,36 @@
         return super.getPort(new QName("http://oracle.com/sca/soapservice/MTOW/ServiceToMTRAM/MtlBpmMtramOwApproveAddMoneyLeader", "MtlBpmMtramOwApproveAddMoneyLeader_pt"), MtlBpmMtramOwApproveAddMoneyLeaderPtt.class, features);
     }
 
+    /**
+     * 
+     * @return
+     *     returns the URL of the local file at the given path, or null if there is no such file
+     */
+    private static URL toLocalFileUrl(String location) {
+        // Runs inside the static initializer, so a null location must not throw here.
+        if (location == null) {
+            logger.error("No WSDL location is configured");
+            return null;
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            logger.error("WSDL file '" + file.getAbsolutePath() + "' does not exist");
+            return null;
+        }
+        try {
+            // toURI() escapes characters such as spaces, which File.toURL() would not.
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.error("Failed to create URL for the WSDL file '" + file.getAbsolutePath() + "': " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static URL requireWsdlLocation() {
+        if (MTLBPMMTRAMOWAPPROVEADDMONEYLEADER_WSDL_LOCATION == null) {
+            throw new WebServiceException("WSDL location '" + CONFIGURED_WSDL_LOCATION + "' is neither a valid URL nor an existing local file");
+        }
+        return MTLBPMMTRAMOWAPPROVEADDMONEYLEADER_WSDL_LOCATION;
+    }
+
 }
